The share button on the ticket search results screen ignores the results. It always runs the app's generic share, so someone who finds a suitable train has to copy the train numbers and times by hand to send them to a travel companion. Sharing should send the trains currently listed as plain text: the route, the date, and one line per train with its number, type, departure and arrival times and any note. When nothing is listed, the share button should keep its current behaviour.

Today `onClick` handles `R.id.Button_Share` with `new ShareHelper().share(this)`. That call is given only the activity, not the search parameters or the rows, so whatever it shares cannot depend on the trains on screen. The data a user would want to pass on is already gathered in this class. `mapItems` holds one map per shown row, built by `addResultRow`, with the keys `trainIdText`, `trainType`, `startTime`, `endTime` and `note`. `searchParams` holds the stations and date that `initViews` shows in the header.

I want to build the text from `mapItems` and not from `allResults`. `allResults` keeps every parsed entry, including those that failed the hour window or the train code check in `matchesTrainId`. Sharing those would send trains the user never saw. `mapItems` is exactly what the list shows. The load-more path also appends to it through `addResultRow`, so rows added later are included without any extra bookkeeping. I also considered keeping a separate list of shown `TrainTimeEntry` objects. That would be a second copy that could fall out of step with the adapter data if something else ever clears `mapItems`, so I read the maps directly.

The maps also already hold the display form of each field. `trainType` is the localized label chosen by the 太魯閣/普悠瑪/自強/莒光/區間車 tests, falling back to `row.destination`. `endTime` is the arrival time, because `fetchResults` stores arrival in `station`. `note` is the trimmed platform text or an empty string. Formatting one row only has to join these values. I add the note only when it is non-empty, so rows without one do not end in a trailing space.

For delivery I use a plain `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported and used by `onActivityResult`, so no new import is needed. The title is start station, the existing `R.string.to` string, then end station, the same pieces `addToCalendar` uses. I keep the order the screen header shows and do not apply the return-trip swap. The shared text describes this list as displayed.

Edge cases. When `mapItems` is empty the share falls back to `new ShareHelper().share(this)`, so the button still works exactly as before on an empty result. That covers a search with no regex matches, where `fetchResults` returns early, and content with no train links, where `trainNumbers` is empty and every row is hidden. `fetchResults` runs on the load thread, and the loading dialog can be cancelled while that thread keeps appending. For that reason I iterate over a copy made with `new ArrayList(mapItems)`. The copy goes through `toArray` and does not throw a concurrent modification error the way iterating the live list could.

Here is an example. Suppose one row is shown for train 1234, whose destination is 普快車 (none of the label tests match, so `trainType` is 普快車), departing 08:15 and arriving 10:40 with an empty note. The stations are A and B and the date is 2014/05/01. Today, tapping share ignores all of this and runs the generic share. With the new behaviour, the chooser opens with the title "A", the `to` string and "B". The text has that title, then 2014/05/01, a blank line, and "1234 普快車 08:15-10:40". If the note were "2A", that line would end in " 2A".

Other parts of the class stay as they are. Loading, filtering, `addResultRow` and the click listeners are not involved. The back and load-more cases in `onClick` are unchanged. The comment on `mapItems` now also says that sharing reads it.

A test should pin down three things. With no shown rows, the generic share path runs. With rows, exactly one line per map appears, in list order, while entries in `allResults` that were filtered out are absent. A note is added only when it is non-empty. A row with a null `note` value, which `addResultRow` never produces, would also be skipped by the null check.

@@ -89,7 +89,8 @@
 			R.id.ImageView_Icon7, R.id.ImageView_Icon8, R.id.ImageView_Icon9,
 			R.id.TextView_Note };
 	/**
-	 * One map per shown row, appended by addResultRow.
+	 * One map per shown row, appended by addResultRow; the share button reads it to build the
+	 * shared text.
 	 */
 	List mapItems = new ArrayList();
 
@@ -226,6 +227,20 @@
 		map.put("note", row.platform);
 
 		mapItems.add(map);
+	}
+
+	/**
+	 * One line of shared text for a row map built by addResultRow: train code, type label,
+	 * departure-arrival and, when not empty, the note. Example: train 1234 of type 普快車 from
+	 * 08:15 to 10:40 with no note gives "1234 普快車 08:15-10:40".
+	 */
+	private String formatShareLine(Map<String, Object> map) {
+		String line = map.get("trainIdText") + " " + map.get("trainType") + " "
+				+ map.get("startTime") + "-" + map.get("endTime");
+		Object note = map.get("note");
+		if (note != null && note.toString().length() > 0)
+			line += " " + note;
+		return line;
 	}
 
 	/**
@@ -520,6 +535,35 @@
 		task.execute();
 	}
 
+	/**
+	 * Shares the shown rows as plain text: the route and date as in the header, then one line per
+	 * row. With no rows shown, the generic share of ShareHelper runs as before.
+	 */
+	private void shareResults() {
+		// Copy first, since the load thread may still be appending rows.
+		List rows = new ArrayList(mapItems);
+		if (rows.size() == 0) {
+			new ShareHelper().share(this);
+			return;
+		}
+
+		String title = searchParams.startStation + " " + getString(R.string.to)
+				+ " " + searchParams.endStation;
+		StringBuilder text = new StringBuilder();
+		text.append(title).append("\n");
+		text.append(searchParams.selectDate).append("\n");
+		for (Object item : rows) {
+			text.append("\n").append(
+					formatShareLine((Map<String, Object>) item));
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, title));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -551,7 +595,7 @@
 			break;
 
 		case R.id.Button_Share:
-			new ShareHelper().share(this);
+			shareResults();
 			break;
 
 		default:
